The splash screen opens the main screen two seconds after it is created, whatever the user does in between. If the user presses back during the wait, the app still jumps to the main screen a moment later. If they press home, the main screen is started while the app is in the background. Rotating the screen during the wait can start the main screen twice.

The wait should only run while the splash is in front, and only one main screen should ever be opened from it. Leaving the splash should cancel the pending jump. Coming back to the splash should give a fresh two-second wait.

Right now `init()` builds a local `Handler` and calls `postDelayed` with an anonymous `Runnable` and a 2000 ms delay. When that runnable runs, it builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. No reference to the handler or the runnable is kept. Once posted, the task cannot be withdrawn, and the runnable does not check whether the splash is still the screen the user is looking at.

That causes the misbehaviour. Suppose the user presses back one second after the splash appears. The activity is paused and destroyed, but the message stays queued on the main looper. At the 2000 ms mark it fires, `startActivity` is called on the dead activity's context, and `MainActivity` opens although the user just left the app.

Pressing home at one second gives a similar result. The task fires at two seconds while the app is in the background. On many Android versions that pulls the app back to the front, or at least stacks `MainActivity` behind the user's back. When they return, the splash they expected is already gone.

Rotation is the third case. A configuration change destroys the activity and creates a new one. `initData` probably runs again from `onCreate` in the new instance and posts a second task. The first instance's task is still queued, so two `startActivity` calls for `MainActivity` can happen.

The cause is that the delayed launch is tied to creation rather than to the splash being in front. The lifecycle already marks that window with `onResume` and `onPause`. So I keep the handler and the runnable in fields, post the task in `onResume`, and remove it in `onPause`. Every way of leaving the screen goes through `onPause`: back, home, another app coming forward, or a configuration change. So a task can only be pending while the splash is actually visible.

I considered cancelling only in `onDestroy`, which some splash screens do. That covers back and rotation but not home, because the activity stays alive in the background and the task still fires there. I also considered keeping the single post in `init()` and checking `isFinishing()` inside the runnable. That stops the back case but leaves the queued message holding the activity for the rest of the wait, and it does nothing for home.

Pausing and resuming restarts the full two seconds rather than resuming the remainder. I accept that: it keeps the code simple, and a short fresh wait after returning to the splash is fine.

The runnable's body moves into a private method, `openMainActivity`, which guards itself. It returns early if `MainActivity` has already been opened from this instance, tracked by a boolean field, or if the activity `isFinishing()`. Only then does it set the flag, start `MainActivity`, and call `finish()`, with the existing comment about the back stack kept next to that call.

`onResume` checks the same flag before posting, so a resume that slips in after the launch cannot queue another one. It also calls `removeCallbacks` before `postDelayed`. That way a repeated resume without a pause in between never leaves two copies of the task queued.

`init()` keeps the `closeAndroidPDialog()` call and still creates the `Handler` on the thread running `initData`, so the looper comment stays true apart from where the post happens. I adjust that comment, and I rewrite the class header because it says `init()` posts the task, which stops being true. The two-second value becomes a private constant so `onResume` does not carry a bare 2000. The public request and result codes stay untouched, since other code may rely on them.

`initData` is probably called from the base class's `onCreate`, before the first `onResume`. To be safe, the lifecycle methods null-check the handler, so an unusual ordering skips the post instead of crashing. The preference helpers, `checkPermission`, `getLayoutId`, `newP` and `isLgoin` are not touched. No new imports are needed, since `Handler` and `Intent` are already imported.

Callers keep working. `WXEntryActivity` still opens this activity with a plain intent, and the splash still leads to `MainActivity` after two seconds when left in front. The login test starts `WelcomeActivity` through a host. If that host drives the activity to the resumed state, as it probably does, the launch still happens after the delay.

To worked examples. Launch, wait: today the task is posted at creation and `MainActivity` opens at 2000 ms. Afterwards it is posted at resume, which comes right after creation, and opens at about the same moment. Launch, press back at 1000 ms: today `MainActivity` opens at 2000 ms anyway. Afterwards `onPause` at 1000 ms removes the task and nothing opens. Press home at 1000 ms and return at 5000 ms: today `MainActivity` starts at 2000 ms in the background. Afterwards the wait is cancelled at 1000 ms, re-posted at 5000 ms, and `MainActivity` opens at about 7000 ms.

A test should pin these down with a controllable looper. First, it should move the splash to resumed, advance time past two seconds, and assert that exactly one `MainActivity` start was issued and the splash is finishing. Second, it should pause the splash after one second, advance well past two seconds, and assert that no start happened. Third, it should pause, resume, and advance two more seconds, and expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits two seconds and then opens MainActivity, which makes all the first-run,
- * login and permission decisions. init() applies the same reflection step as MainActivity, then
- * posts a delayed task on a Handler that starts MainActivity and finishes this screen so back does
- * not return to it. The preference checks and permission helper copy MainActivity's, and init()
- * does not call them.
+ * login and permission decisions. init() applies the same reflection step as MainActivity and
+ * prepares the task that starts MainActivity and finishes this screen so back does not return to
+ * it. The two-second wait runs only while the screen is in front: it is posted in onResume and
+ * withdrawn in onPause, so leaving the splash with back or home does not open MainActivity later.
+ * The preference checks and permission helper copy MainActivity's, and init() does not call them.
  */
 package com.rensatia.meilv.ui.activity;
 
@@ -34,6 +35,16 @@
 
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 10;
 
+    /**
+     * How long the splash stays in front before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private Handler mHandler;
+    private Runnable mOpenMainTask;
+    // Set once MainActivity has been started, so the task never launches it twice.
+    private boolean mMainOpened;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         init();
@@ -43,17 +54,44 @@
         // Runs the same hidden-API warning change as MainActivity before the delay starts.
         MainActivity.closeAndroidPDialog();
         // The Handler takes the looper of the thread that creates it, here the one running
-        // initData, and the task is posted there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // initData; the task is posted there from onResume, not here.
+        mHandler = new Handler();
+        mOpenMainTask = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                startActivity(intent);
-                // Finishing after the start removes the splash from the back stack.
-                finish();
+                openMainActivity();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the wait each time the splash comes to the front.
+        if (!mMainOpened && mHandler != null) {
+            mHandler.removeCallbacks(mOpenMainTask);
+            mHandler.postDelayed(mOpenMainTask, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraw the pending task so back or home during the wait does not open MainActivity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenMainTask);
+        }
+    }
+
+    private void openMainActivity() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing after the start removes the splash from the back stack.
+        finish();
     }
 
     private boolean isShowCourse() {
